The department picker tests pin the id it returns only when a choice was undone and the organization is the answer. A picker that ignored every choice, or kept the first one, could still satisfy those checks. The same gap shows when an employee is added from a department's own page: the test ends at the prefilled name and never saves. Please cover what a choice really leads to: a chosen, changed or re-chosen department is the one returned, a refused save keeps the department, and an employee added from a department page ends up there.

The picker's result is the departId extra, and that is what the calling screen gets to work with. The test that reads it taps row 0 twice and expects company.id. That is the fallback, the answer when nothing is chosen. The long-name test is about the has_choose and not_choose views, as its comment says, so it watches what the picker displays and not what it returns.

That leaves a hole in an obvious place. Suppose the picker always put the organization's id into departId. Tapping row 0 twice and confirming gives company.id, which is what the present assertion wants, so it passes. With one tap on row 0 the right answer is dev.id, and the same broken picker would still return company.id. No check on the returned extra in these cases notices the difference. A positive case has to sit next to the fallback case for either of them to mean much.

One plain positive case is not enough, though. With a single department in the company, row 0 is the only row, and a picker that always returned the first row would pass. So I want a second department and a tap on row 1, expecting the second department's id. The long-name test already relies on a newly added department becoming row 1 after dev, so the order is something these tests depend on today, and I add no new assumption there.

Changing one's mind is the next case. Tapping row 0 and then row 1 should return the second department, because departId is a single string and the last tap is the natural winner. A picker that held on to its first choice would return dev.id here, and one that treated any second tap as a deselection would return company.id. Expecting the second department's id separates both faults from the right behaviour. I infer the single-choice rule from the shape of the result, and it still has to be checked against the activity when the tests are run.

The third case is a deselected row tapped again. Two taps clear the choice, as the fallback test states, so a third tap on row 0 should show has_choose, hide not_choose and return dev.id. This guards against a picker that clears its state on the second tap but leaves some marker behind, so that the row can no longer be chosen. Checking the views and the id together matters here, since the two could drift apart.

These cases all open the picker the same way: log the owner in, start OrgChooseDepartActivity with the orgId extra, wait for choose_depart_list. The two existing tests each spell that out in four lines. Adding three more copies would bury the taps, which are the interesting part. I put the opening in a picker helper next to chart, and the confirm button plus the reading of departId in a small confirmed helper. Both existing tests use picker and keep their taps and assertions, so they check what they check now.

I considered driving the new cases through the add-employee screen and reading its department field. That would test the name displayed rather than the id returned, and it would pull a second screen into a question about the picker alone. Starting the picker directly and reading its result intent, as the fallback test does, is shorter and points at the right screen when something fails.

The department page has a similar loose end. Its test opens the add screen, checks that departId in the intent equals dev.id and that the field shows the department's name, and stops. An add screen that displayed the prefilled name but forgot to use the id when saving would pass. The user would see the right department and the new member would land somewhere else, which is exactly the failure worth catching.

So that test goes on to type a phone number and a name, save, and look the member up by mobile in the stub. For 13900000007 I expect the typed nickname, exactly one post, and that post's orgId equal to dev.id. The size check is there because a post at company level beside the right one would otherwise go unnoticed. I use a number ending in 7 and a neutral name, so the lookup cannot be confused with the employee added in the other test.

I do not also wait for the new name to appear on the department page afterwards. The page probably reloads when the add screen closes, but that is a separate promise about refreshing, and the question here is where the member is stored. Reading the stub answers that directly and does not depend on list timing.

The refused save deserves a sharper check as well. Today the test types 123 as the phone number, sees the toast, then types 13900000006 and saves again. The toast alone does not say that the form survived. Directly after it I assert that the add screen is not finishing and that department_tv still reads 研发部. If the refusal cleared the field, the failure then shows up at the refusal itself and not later as a puzzling wrong post. The valid second attempt stays as it is.

The comment at the top describes how the tests are started and where results are read, and it mentions chart by name. It should introduce the two new helpers in the same way, or the next reader will find an undocumented second entry point. No new import is needed: Intent, shadowOf, OrgState and RuntimeEnvironment are all used already. No production behaviour changes. If one of the new expectations fails, that is a finding about the screens, to be looked at there and not softened in the test.

@@ -3,8 +3,10 @@
  * server's OrgState. setUp creates a company owned by owner, with one department of two members
  * (the second made its chief) and one company-level member, none of them with accounts, and
  * selects the company for the owner. chart logs a user in, opens OrgChartActivity with no extras
- * and waits for the company name; most tests start from it. Results are checked on the screens'
- * texts and intent extras, on toasts, and on the stub's members, child departments and groups.
+ * and waits for the company name; most tests start from it. picker logs the owner in and opens the
+ * department picker for the company; confirmed presses its confirm button and reads the department
+ * id it hands back. Results are checked on the screens' texts and intent extras, on toasts, and on
+ * the stub's members, child departments and groups.
  */
 package com.galvodex.hiim.org;
 
@@ -83,6 +85,21 @@
 		return chart;
 	}
 
+	/** The department picker of the company, opened by the owner, with its list loaded. */
+	private Activity picker() {
+		OrgSteps.loggedIn(owner);
+		Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrgChooseDepartActivity.class)
+				.putExtra("orgId", company.id));
+		OrgSteps.waitForList(picker, R.id.choose_depart_list);
+		return picker;
+	}
+
+	/** Confirms the picker and returns the department id it hands back. */
+	private static String confirmed(Activity picker) {
+		Host.click(R.id.sure_btn);
+		return shadowOf(picker).getResultIntent().getStringExtra("departId");
+	}
+
 	@Test
 	public void theChartShowsTheOrganizationAndADepartment() {
 		Activity chart = chart(owner);
@@ -181,6 +198,9 @@
 		Accounts.type(add, R.id.name_edit, "赵六");
 		Host.click(R.id.save);
 		assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and keeps the picked department.
+		assertFalse(add.isFinishing());
+		assertEquals("研发部", ((TextView) add.findViewById(R.id.department_tv)).getText().toString());
 		Accounts.type(add, R.id.phone_edit, "13900000006");
 		Host.click(R.id.save);
 		Host.afterFinish(add);
@@ -206,6 +226,16 @@
 		// prefills its name.
 		assertEquals(dev.id, add.getIntent().getStringExtra("departId"));
 		assertEquals("研发部", ((TextView) add.findViewById(R.id.department_tv)).getText().toString());
+
+		// Saving puts the new member into that department and nowhere else.
+		Accounts.type(add, R.id.phone_edit, "13900000007");
+		Accounts.type(add, R.id.name_edit, "新员工");
+		Host.click(R.id.save);
+		Host.afterFinish(add);
+		OrgState.Member added = OrgSteps.state().memberByMobile(company.id, "13900000007");
+		assertEquals("新员工", added.nickName);
+		assertEquals(1, added.posts.size());
+		assertEquals(dev.id, added.posts.get(0).orgId);
 	}
 
 	@Test
@@ -236,10 +266,7 @@
 	public void aLongDepartmentNameIsDeselectedBySecondTap() {
 		// Adds a department with a long name, which becomes row 1 of the picker after dev.
 		OrgSteps.depart(company, "一个名字很长的部门名称");
-		OrgSteps.loggedIn(owner);
-		Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrgChooseDepartActivity.class)
-				.putExtra("orgId", company.id));
-		OrgSteps.waitForList(picker, R.id.choose_depart_list);
+		Activity picker = picker();
 		// The first tap selects the row and shows has_choose; a second tap on the same row clears
 		// the choice and shows not_choose.
 		OrgSteps.tapRow(R.id.choose_depart_list, 1);
@@ -251,16 +278,44 @@
 
 	@Test
 	public void aDeselectedDepartmentFallsBackToTheOrganization() {
-		OrgSteps.loggedIn(owner);
-		Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), OrgChooseDepartActivity.class)
-				.putExtra("orgId", company.id));
-		OrgSteps.waitForList(picker, R.id.choose_depart_list);
+		Activity picker = picker();
 		// Tapping row 0 twice leaves nothing chosen, so the departId result falls back to the
 		// company id.
 		OrgSteps.tapRow(R.id.choose_depart_list, 0);
 		OrgSteps.tapRow(R.id.choose_depart_list, 0);
-		Host.click(R.id.sure_btn);
-		assertEquals(company.id, shadowOf(picker).getResultIntent().getStringExtra("departId"));
+		assertEquals(company.id, confirmed(picker));
+	}
+
+	@Test
+	public void theChosenDepartmentIsHandedBack() {
+		// The second department is row 1 of the picker, after dev.
+		OrgState.Org market = OrgSteps.depart(company, "市场部");
+		Activity picker = picker();
+		OrgSteps.tapRow(R.id.choose_depart_list, 1);
+		assertEquals(market.id, confirmed(picker));
+	}
+
+	@Test
+	public void theChoiceMovesToTheRowTappedLast() {
+		OrgState.Org market = OrgSteps.depart(company, "市场部");
+		Activity picker = picker();
+		// Tapping another row replaces the first choice instead of clearing it.
+		OrgSteps.tapRow(R.id.choose_depart_list, 0);
+		OrgSteps.tapRow(R.id.choose_depart_list, 1);
+		assertTrue(shown(picker, R.id.has_choose));
+		assertEquals(market.id, confirmed(picker));
+	}
+
+	@Test
+	public void aDeselectedDepartmentCanBeChosenAgain() {
+		Activity picker = picker();
+		// Choose, clear, choose again: the third tap counts like the first.
+		for (int i = 0; i < 3; i++) {
+			OrgSteps.tapRow(R.id.choose_depart_list, 0);
+		}
+		assertTrue(shown(picker, R.id.has_choose));
+		assertFalse(shown(picker, R.id.not_choose));
+		assertEquals(dev.id, confirmed(picker));
 	}
 
 	@Test
